When a work report fails to load, the screen discards the reason and always shows the no-network state. This happens even when the user was reading a report and only tried to switch to another friend: the report disappears and the screen stays on the friend that failed.

Show the user the failure text whenever there is one. A failed friend switch should leave the current report on screen, still belonging to its own friend and record, and always say that it failed, with a general text if none is supplied. Any other failure should still lead to the retry screen.

showMessage receives a text and never uses it. Whatever went wrong, it calls showNoNet on the empty view, hides mReportContainer and dismisses the loading indicator. A refusal from the server and a dropped connection therefore look the same to the user, and the first is described wrongly. The smallest part of the fix is to put the text in front of the user.

The second part concerns picking a friend. The pick overwrites fromMatch and sets recordId to null before the new report has arrived, and friendId is replaced at the same point. If the request then fails, the report that was readable a moment ago is hidden, and the fields describe a friend whose report never loaded. A retry repeats the failing request, and the way back to the earlier report is to pick that person again, now without the record id.

Take a screen showing friendId "A", recordId "r7" and fromMatch false. The user picks friend "B", whose origin is 2, and the load fails with "timeout". Under the present lines the container goes to GONE, the no-network state appears, "timeout" is dropped, and the fields hold "B", null and true. Under the new lines the container is untouched, a toast says "timeout", and the fields are back to "A", "r7" and false. On a first load that fails with the same text, the no-network state appears as it does now, with the toast added.

I considered keeping the report on every failure once one has loaded, which would need only one flag. I decided against it because a reload can also be started by something other than a pick. If that reload is meant to refresh a report whose state has changed, for instance from locked to unlocked, a toast over the old content would leave the user with a stale page and no retry button. So only a friend switch keeps the old report, and every other failure still takes the empty-view path. That is why there are two flags: reportShown says whether there is something worth keeping, and switchingFriend says whether the load in progress came from a pick made over such a report.

The values to return to are recorded in showWorkReport, where a report becomes visible, and not at the moment of the pick. If the user picks twice before an answer arrives, a copy taken at the second pick would hold the first pick, which was never displayed. Recording on success means shownFriendId, shownRecordId and shownFromMatch describe the last report that was shown, as long as loads do not overlap. A pick made while the empty view is up copies a false reportShown into switchingFriend, so its failure leads to the retry screen, and a retry there asks for the newly picked friend.

An absent text needs care. On the empty-view path a null or empty msg produces no toast, since the empty state already tells the user that loading failed. After a failed switch nothing else on screen changes, so silence would look as if the pick had been ignored. That path falls back to a short general text, written in Chinese like the other literal titles in this class. I am assuming the presenter passes text fit for users and does not already show it elsewhere; both still have to be checked.

One limit remains. If two loads overlap and the first fails, the fields go back to the shown friend while the second may still succeed for the picked one. The loading indicator probably makes this rare, and solving it properly would mean tying each answer to its request, which the view callbacks do not carry. The coupon, ad and adapter code that opens this screen uses the two static start methods, and neither needs to change.

A test should load a report, pick a friend, fail the load, and check that the container is still visible, that all three fields hold their earlier values and that the text is shown. It should repeat this with a null text and expect the general one. Two more cases matter: a failure with no report loaded, and a failed reload without a pick. Both must hide the container and show the empty state. A successful switch followed by a failed plain reload should do the same, which proves that switchingFriend is cleared on success.

@@ -19,6 +19,7 @@
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,6 +96,16 @@
     String friendId, recordId;
     boolean fromMatch, fromBought;
     /**
+     * The selection behind the last report that was shown; a failed friend switch returns to it.
+     */
+    private String shownFriendId, shownRecordId;
+    private boolean shownFromMatch;
+    /**
+     * reportShown is true while a report, not the empty view, is on screen. switchingFriend is true
+     * while a friend picked over such a report is still loading.
+     */
+    private boolean reportShown, switchingFriend;
+    /**
      * Stays empty until a report loads, so onPiListClicked sends no analytics event before then.
      */
     String reportName = "";
@@ -148,15 +159,32 @@
     }
 
     /**
-     * The message text is ignored: any failure switches to the no-network empty state, hides the
-     * report and ends the loading indicator.
+     * A failed friend switch keeps the current report and its selection. Any other failure switches
+     * to the no-network empty state and hides the report. Both show the message text and end the
+     * loading indicator.
      */
     @Override
     public void showMessage(String msg) {
-        mEmptyView.showNoNet();
-        mReportContainer.setVisibility(View.GONE);
-        // Each visibility change is also reported to VdsAgent with the same value.
-        VdsAgent.onSetViewVisibility(mReportContainer, View.GONE);
+        String notice = msg;
+        if (switchingFriend) {
+            switchingFriend = false;
+            friendId = shownFriendId;
+            recordId = shownRecordId;
+            fromMatch = shownFromMatch;
+            // Nothing else on screen tells the user that the switch failed.
+            if (TextUtils.isEmpty(notice)) {
+                notice = "切换失败，请稍后重试";
+            }
+        } else {
+            reportShown = false;
+            mEmptyView.showNoNet();
+            mReportContainer.setVisibility(View.GONE);
+            // Each visibility change is also reported to VdsAgent with the same value.
+            VdsAgent.onSetViewVisibility(mReportContainer, View.GONE);
+        }
+        if (!TextUtils.isEmpty(notice)) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        }
         dismissLoading();
     }
 
@@ -187,6 +215,8 @@
             // The previous record id is dropped so the new request is not tied to the old report
             // record.
             recordId = null;
+            // Only a report that is on screen now can be kept if this load fails.
+            switchingFriend = reportShown;
             // Picking the logged-in user switches back to their own report by sending an empty
             // friend id.
             if (friend.getId().equals(UserSession.getInstance().getSelf().getUid())) {
@@ -287,6 +317,13 @@
         mEmptyView.hide();
         mReportContainer.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mReportContainer, View.VISIBLE);
+
+        // From here on a failed friend switch falls back to this selection.
+        reportShown = true;
+        switchingFriend = false;
+        shownFriendId = friendId;
+        shownRecordId = recordId;
+        shownFromMatch = fromMatch;
 
         // is_locked equal to 1 shows the locked preview; any other value shows the unlocked
         // report, which also receives fromBought.
